The Stub base class never registers itself under the interface descriptor, so a lookup on an in-process implementation finds nothing. That implementation then gets wrapped in a Proxy that transacts back into a binder with no dispatch for these codes. The Proxy ignores the result of `transact`, so an unhandled call looks like success and the listener is silently never registered. The Stub should make in-process implementations discoverable and offer the usual binder-to-interface conversion. When the receiving side does not handle a call, callers should get a `RemoteException` instead of a quiet no-op.

Today `Stub` is an abstract `Binder` that implements `MusicMessagingService` and contains only the nested `Proxy`. It has no constructor and never calls `attachInterface`. The descriptor string is written inline in both proxy methods, and the codes 111 and 121 are bare literals. A comment next to the first literal warns that they must match the receiving service's dispatch. Each proxy method calls `this.remote.transact(code, _data, _reply, 0)`, drops the boolean it returns, and then calls `_reply.readException()`.

Two things go wrong together. First, a host such as the stand-in service extends `Stub`, but the underlying `Binder` has no owner or descriptor attached. So `queryLocalInterface` on it returns null. The code that turns a binder into the interface probably asks `queryLocalInterface` first and falls back to `new MusicMessagingService.Stub.Proxy(binder)`. For a local `Stub` subclass it therefore takes the fallback. Second, the Proxy then transacts into that same binder. `Stub` does not override `onTransact`, so the plain `Binder` handling returns false for code 111. The reply parcel stays empty, `readException` reads a zero header and returns normally, and `registerListener` completes as if it had worked.

Example: take a stand-in host in the same process and call `registerListener(listener)` through the conversion path. With the present lines, the lookup misses and a Proxy is built. `transact(111, …)` returns false, `readException` finds nothing to throw, and the host's own `registerListener` is never reached. With the new lines, the `Stub` constructor runs `attachInterface(this, DESCRIPTOR)`. The lookup returns the host itself, and its `registerListener` is called directly with the listener object, with no parceling at all.

For the cross-process case I want the Proxy to stop treating "not handled" as success. A small private helper in `Proxy` performs the blocking transact. If `transact` returns false, it throws `new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR)`. Both proxy methods call it from inside their existing try. The existing catch rethrows through `rethrow`, so callers see the same unchecked-at-compile-time `RemoteException` they already get for binder failures. The finally still recycles both parcels. A second example: a service that handles only 111 now gets an unregister call. Today the reply is empty and the call returns silently. With the change the caller gets a `RemoteException` whose message reads "Transaction 121 not handled by" followed by the descriptor.

The descriptor and the two codes become constants on `Stub`: `DESCRIPTOR`, `TRANSACTION_registerListener` and `TRANSACTION_unregisterListener`. The Proxy methods write and send exactly the same values as before, so the wire format that the receiving service depends on does not change. The warning comment moves to the constants, since that is now the single place where the numbers live. I also add a static `asInterface(IBinder)` that does the usual local-or-Proxy choice using `DESCRIPTOR`. This gives the conversion one home next to the constructor that makes it work. The existing conversion site can keep its own logic; nothing forces it to switch. Finally, `Stub` gets a non-final `asBinder()` returning `this`, the natural default for a binder-backed implementation. The stand-in host overrides `asBinder` with the same result, and that override stays legal.

I considered adding an `onTransact` to `Stub` so cross-process calls can be dispatched to `registerListener` and `unregisterListener`. The trouble is the parameter type. Turning an incoming `IBinder` back into a `MusicMessagingListenerWrapperImpl` needs a conversion that this interface does not own, and guessing at it would be worse than leaving dispatch to the service. I also considered fixing only the conversion site. But the lookup can only succeed if the binder itself attaches the interface, and that belongs in the `Stub` constructor, which every implementation already calls.

Edge cases. `DeadObjectException` and other failures thrown by `transact` itself take the same path as before. The new check only fires when the call went through and the target declined it. Flag 0 stays, so the call is still blocking, and a false return really means "not handled". Subclasses that call `Stub()`, like the stand-in, pick up the attachment without any change of their own. `asInterface` does not guard against a null binder. I leave that to callers, as the existing conversion site does. The file header comment needs updating: it describes only the client side, and it now has to say that `Stub` attaches itself and that unhandled calls fail.

A test should construct a stand-in host and check that `queryLocalInterface(Stub.DESCRIPTOR)` returns that same instance, and that `Stub.asInterface` returns it rather than a `Proxy`. It should build a `Proxy` over a bare `Binder` and check that both `registerListener` and `unregisterListener` throw `RemoteException`. And it should check that the interface token the Proxy writes is still the same descriptor string as before, so the receiving service's `enforceInterface` keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Client-side calls that register and unregister a listener with a remote service. ServiceCaster
- * chooses Stub.Proxy when no local implementation exists. Each Proxy method writes the descriptor
- * token and the listener binder into a Parcel and sends it synchronously. It then surfaces any
- * exception the remote side wrote into the reply.
+ * Client-side calls that register and unregister a listener with a remote service, and the Stub
+ * base that service implementations extend. The Stub attaches itself under the descriptor so an
+ * in-process implementation is found directly; ServiceCaster chooses Stub.Proxy when no local
+ * implementation exists. Each Proxy method writes the descriptor token and the listener binder
+ * into a Parcel and sends it synchronously. It fails when the remote side does not handle the
+ * call, and otherwise surfaces any exception the remote side wrote into the reply.
  */
 package app.messaging3;
 
@@ -20,6 +22,30 @@
 	void unregisterListener(MusicMessagingListenerWrapperImpl listener);
 	
 	public abstract static class Stub extends Binder implements MusicMessagingService {
+		public static final String DESCRIPTOR = "ru.evlatix.services.music.messaging.IMusicMessagingService";
+		
+		// Transaction codes; they must match the receiving service's dispatch.
+		public static final int TRANSACTION_registerListener = 111;
+		public static final int TRANSACTION_unregisterListener = 121;
+		
+		// Registers this object under DESCRIPTOR so queryLocalInterface returns it in-process
+		// instead of routing calls through a Proxy back into this same binder.
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		// Returns the local implementation when the binder lives in this process, otherwise
+		// a Proxy that forwards calls across the binder.
+		public static MusicMessagingService asInterface(IBinder binder) {
+			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+			return iface instanceof MusicMessagingService ? (MusicMessagingService)iface : new Proxy(binder);
+		}
+		
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
 		public static final class Proxy implements MusicMessagingService {
 			public final IBinder remote;
 			
@@ -38,11 +64,10 @@
 				Parcel _reply = Parcel.obtain();
 				
 				try {
-					_data.writeInterfaceToken("ru.evlatix.services.music.messaging.IMusicMessagingService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongInterface(listener);
-					// Flag 0 makes the call block until the remote side replies; codes 111 and 121
-					// must match the receiving service's dispatch.
-					this.remote.transact(111, _data, _reply, 0);
+					// The call blocks until the remote side replies and fails if the code is not handled.
+					transactChecked(TRANSACTION_registerListener, _data, _reply);
 					_reply.readException();
 				} catch (RemoteException e) {
 					throw rethrow(e);
@@ -60,15 +85,24 @@
 				Parcel _reply = Parcel.obtain();
 				
 				try {
-					_data.writeInterfaceToken("ru.evlatix.services.music.messaging.IMusicMessagingService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongInterface(listener);
-					this.remote.transact(121, _data, _reply, 0);
+					transactChecked(TRANSACTION_unregisterListener, _data, _reply);
 					_reply.readException();
 				} catch (RemoteException e) {
 					throw rethrow(e);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
+				}
+			}
+			
+			// Flag 0 makes the call block until the remote side replies. A false result means the
+			// receiving binder did not handle the code, which would otherwise leave an empty reply
+			// that readException accepts as success.
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
 				}
 			}
 
